Turning edit mode off for the course list leaves the previously tapped courses flagged as selected. The listener also keeps the last selection it was sent for that tab, so a later action can act on courses the user no longer sees as chosen. Calling setEdit after the list has loaded has no effect, and an edit event that arrives before loading is lost. Edit mode should apply whenever it is set. Leaving it should clear the selection and tell listeners so. Users also need a way to select or clear every course in the tab at once.

Today the fragment tracks edit mode in two places that drift apart. The isEdit field is read once, in loadData, and handed to the new adapter. After that, setEdit only writes the field. onEventMainThread only writes the adapter and never the field. So setEdit called after loading changes nothing the user can see. An event that arrives before loadData is dropped, because mAdapter is still null, and the field is not updated either. The class comment and the setEdit javadoc say this openly, which tells me it is a known shortcut and not a design goal.

The bigger gap is what happens to the selection. In edit mode a tap flips the item's select flag, refreshes the adapter, and posts a CourseDistributeEvent with the tab's type as text and every selected id followed by a comma. When a CourseEditEvent with isEdit false comes in, the adapter leaves edit mode, but every select flag stays true and nothing is posted. Whatever listens for CourseDistributeEvent still holds the last string it got for that type. When the user enters edit mode again, the old selection is still there. That holds whether the adapter draws it or not.

Take an example. A tab built with getInstance(2) is in edit mode and the user taps items 0 and 2. The last event carries "2" and a string with those two ids, each followed by a comma. Then a CourseEditEvent(false) arrives. Under the present lines the adapter switches mode, both beans stay selected, and the listener still holds two ids for "2". Under the new lines, both beans are cleared, the adapter is refreshed, and one more CourseDistributeEvent goes out with "2" and an empty string. Re-entering edit mode starts with nothing selected.

Second example. The single caller I know of builds the fragment with getInstance(9) and calls setEdit(true) before anything loads. Under both the old and new lines that only stores true in the field, because mAdapter is null. loadData then creates the adapter in edit mode exactly as before. If the same fragment later gets setEdit(false) after loading, the present code ignores it. The new code turns edit mode off on the adapter and clears any selection.

I want one path that every mode change goes through, and both setEdit and onEventMainThread should call it. It stores the value in the field first, so a later loadData picks up the latest mode, including one that came by event before the adapter existed. If there is no adapter it stops there. Otherwise it pushes the mode to the adapter and, when the mode is off, clears the selection. I considered having onEventMainThread call setEdit directly. A private helper keeps the public method a thin entry point and gives the javadoc one clear thing to describe. Keeping setEdit's signature is required, since the caller relies on it.

Clearing and selecting everything are the same loop with a different target value, so one private helper sets every bean to a given state. It remembers whether any bean actually changed. Only then does it refresh the adapter and post. That check matters because CourseEditEvent goes to every attached tab. If every tab posted an empty string whenever edit mode ended, listeners would see a burst of events from tabs the user never touched. With the check, only a tab that really had a selection sends its now-empty set, under its own type.

Building and posting the id string currently lives inside the click lambda. Select-all and clear need exactly the same string in the same format. So I am moving that loop and the post into a private method and calling it from the lambda and from the bulk helper. The format does not change. Ids are joined in list order, each followed by a comma. The type is sent through String.valueOf. An empty selection gives an empty string. Listeners may well parse this string, so changing the separator or dropping the trailing comma is out of scope.

The two new public operations are ones users must call by name, so their names matter: selectAll and clearSelection. selectAll only acts while the adapter is in edit mode, matching the rule that outside edit mode a tap does nothing. Selecting outside edit mode would produce a selection the user cannot see being edited. clearSelection works in either mode, because clearing is always safe, and that is what the mode change relies on. Both do nothing before loadData, since there is no data to touch yet.

Edge cases. Calling setEdit(true) or receiving an event with true while already in edit mode leaves the selection untouched, because clearing happens only for false. selectAll when everything is already selected posts nothing. clearSelection with nothing selected posts nothing. A tap that deselects the last item still posts an empty string, as it does today, because that path always posts. The adapter's own handling of setEdit, such as whether it redraws, is unchanged; I still call it the same way. The clear path triggers notifyDataSetChanged whenever it changed something, so the checkmarks disappear even if the adapter's setEdit does not redraw on its own.

Events are still delivered on the main thread through onEventMainThread, so touching the adapter there stays safe. setEdit and the two new public methods are expected to be called from the UI as well, like the existing caller. The registration in onAttach and the unregister in onDetach stay as they are, so none of this runs on a detached fragment.

Three comments become false and have to be fixed. The class comment says edit mode is changed only by CourseEditEvent. It also says nothing about clearing on exit or bulk selection. The setEdit javadoc says later calls do not reach an existing adapter. The onEventMainThread javadoc says an early event is dropped, and now its value is kept for loadData. The comment inside the lambda about what is posted moves with the code it describes.

A test should pin down several things. setEdit(true) before loading still yields an adapter in edit mode. setEdit(false) after loading with two selected items leaves none selected and posts exactly one CourseDistributeEvent with the tab's type and an empty string. The same happens for a CourseEditEvent(false). A tab with no selection posts nothing when edit mode ends. selectAll in edit mode posts every id, each followed by a comma. selectAll outside edit mode changes nothing and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists five placeholder courses and, in edit mode, lets the user toggle their selection, posting
  * the selected ids together with this tab's type after each tap. Edit mode starts from the isEdit
- * value set before loading and is changed afterwards by CourseEditEvent posts on the EventBus. The
- * fragment is registered on the EventBus from attach to detach, so it receives those events only
- * while attached.
+ * value set before loading and is changed afterwards by setEdit or by CourseEditEvent posts on the
+ * EventBus. Leaving edit mode clears the selection and, if anything was selected, posts the now
+ * empty set. The whole list can also be selected or cleared at once. The fragment is registered on
+ * the EventBus from attach to detach, so it receives those events only while attached.
  */
 package com.syvanex.environment.ui.fragment;
 
@@ -40,11 +41,11 @@
     }
 
     /**
-     * This only sets the starting mode: it reaches the adapter when loadData runs, and later calls
-     * do not change an adapter that already exists.
+     * Before loadData runs this sets the starting mode; once the adapter exists the mode is applied
+     * to it right away, and turning edit mode off clears the selection.
      */
     public void setEdit(boolean isEdit) {
-        this.isEdit = isEdit;
+        applyEdit(isEdit);
     }
 
     @Override
@@ -66,30 +67,42 @@
             if (mAdapter.isEdit()) {
                 item.setSelect(!item.isSelect());
                 mAdapter.notifyDataSetChanged();
-                // Ids of all selected items are joined in list order, each followed by a comma,
-                // and the whole set is posted on every tap; clearing the last selection posts an
-                // empty string.
-                String ids = "";
-                for (CourseItemBean cb : mAdapter.getData()) {
-                    if (cb.isSelect()) {
-                        ids += cb.getCourseId() + ",";
-                    }
-                }
-                // type is sent as text, for example type 2 is posted as "2".
-                EventBus.getDefault().post(new CourseDistributeEvent(String.valueOf(type), ids));
+                // The whole selection is posted on every tap; clearing the last selection posts
+                // an empty string.
+                postSelection();
             }
         });
     }
 
     /**
      * The EventBus delivers events to a method of this name on the main thread, which lets this
-     * method touch the adapter. An event that arrives before loadData finds mAdapter null and is
-     * dropped.
+     * method touch the adapter. An event that arrives before loadData only stores the mode, which
+     * loadData then uses as the starting mode.
      */
     public void onEventMainThread(CourseEditEvent event) {
-        if (mAdapter != null) {
-            mAdapter.setEdit(event.isEdit);
+        applyEdit(event.isEdit);
+    }
+
+    /**
+     * Selects every course while in edit mode and posts the resulting ids for this tab's type.
+     * Outside edit mode, or before loadData, nothing happens.
+     */
+    public void selectAll() {
+        if (mAdapter == null || !mAdapter.isEdit()) {
+            return;
         }
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selected course and, if anything was selected, posts the empty selection for
+     * this tab's type. Before loadData nothing happens.
+     */
+    public void clearSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        setAllSelected(false);
     }
 
     @Override
@@ -110,4 +123,44 @@
     protected int getLayoutId() {
         return R.layout.fragment_course_manage;
     }
+
+    private void applyEdit(boolean edit) {
+        this.isEdit = edit;
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setEdit(edit);
+        if (!edit) {
+            setAllSelected(false);
+        }
+    }
+
+    // Refreshes and posts only when at least one item changed, so tabs without a selection stay
+    // quiet when edit mode ends.
+    private void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (CourseItemBean cb : mAdapter.getData()) {
+            if (cb.isSelect() != select) {
+                cb.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+            postSelection();
+        }
+    }
+
+    // Ids of all selected items are joined in list order, each followed by a comma; an empty
+    // selection posts an empty string.
+    private void postSelection() {
+        String ids = "";
+        for (CourseItemBean cb : mAdapter.getData()) {
+            if (cb.isSelect()) {
+                ids += cb.getCourseId() + ",";
+            }
+        }
+        // type is sent as text, for example type 2 is posted as "2".
+        EventBus.getDefault().post(new CourseDistributeEvent(String.valueOf(type), ids));
+    }
 }
